The greenhouse receiver remembers the last power state only in memory, so it forgets it whenever the receiver is created again, for example when the service restarts or the device reboots. After such a restart, an unplugged device reports "power down" a second time. A device that was plugged in while the service was gone never reports that power came back. The last known power state should survive restarts and reboots, so that only real transitions are reported. Each battery broadcast should also be judged on the values it carries, falling back to the current battery state only when those values are missing.

The battery branch of `eventHandler` compares the current charging state against `m_plug_status`. That field starts at -1, becomes 0 when the device is unplugged and 1 when it is on power. A transition into "not on power" from 1 or from -1 calls `onPowerChanged(false)` and logs "Power supply down". A transition into "on power" is reported only from 0, through `onPowerChanged(true)` and "Power supply back". The field's own comment says the state lasts only as long as the receiver instance, and that is the weakness.

The service holds its receiver in a field initialised with `new GreenHouseReceiver()`. So every time the service object is created again, the power memory goes back to -1. The same happens after a reboot, because a new process starts with a new service and a new receiver. The -1 start value is really "I know nothing", but the code treats it as "was on power" for loss and as "was never off" for return. Both readings are wrong whenever the process did have a history.

Two concrete cases show it. In the first, the device is unplugged, the service already reported "Power supply down", and then the service restarts. The first battery broadcast has status discharging and plug 0, so `bCharging`, `bUSBCharge` and `bAcCharge` are all false. `m_plug_status` is -1, so the loss is reported again: a duplicate event for a power cut that was already known.

In the second case, the device was unplugged (state 0) and the service died or the device shut down. Power is then restored and the service starts with the device plugged into AC. The first broadcast gives `chargePlug` equal to `BATTERY_PLUGGED_AC` and lands in the else branch. Because `m_plug_status` is -1 rather than 0, nothing is reported, and the greenhouse never hears that power returned. For a device that dies on a power cut and boots when mains come back, this is exactly the event that matters most.

The fix I want is to keep the last power state in private `SharedPreferences` and seed the in-memory field from them. I considered making the field static instead. That helps across receiver instances in one process, but not across a process restart or a reboot, which are the cases above. Preferences are already available through the `Context` that every branch receives, so they need no new dependency, only an import of `SharedPreferences`. I use a file of its own, under a name the receiver owns, so nothing that `G.LoadSetting` reads or writes is touched, and no existing stored setting changes meaning.

Two small package-private helpers do the work. `loadPlugStatus(context)` returns at once if `m_plug_status` is already known. Otherwise it reads the stored int with a default of -1 and adopts it only if it is 0 or 1, so a missing or odd value leaves the field at -1. `savePlugStatus(context, status)` sets the field and writes to preferences only when the value actually differs from what the field held. Battery broadcasts are frequent, and writing `apply()` on every one of them would be wasteful. Writing only on a change also keeps the stored value equal to the in-memory one once the instance has loaded it.

In the battery branch I call `loadPlugStatus` just before the comparison. I replace the two plain assignments `m_plug_status= 0` and `m_plug_status = 1` with calls to `savePlugStatus` carrying the same values. The order stays the same: the service is notified and the event saved first, and the state is recorded afterwards. The comparisons themselves stay exactly as they are, so the meaning of 1, 0 and -1 is unchanged. Only the source of the starting value moves from a hard-coded -1 to the stored state. On a fresh install, where nothing is stored yet, the behaviour is identical to today: the first unplugged broadcast reports a loss, and the first plugged broadcast reports nothing. I rewrite the comment above the loss check to say that -1 now means no state has ever been stored.

Running the two cases again with the new lines gives different results. In the first case the restarted receiver loads 0 from preferences, so the unplugged broadcast finds `m_plug_status` equal to 0 and reports nothing. The stored value stays 0 and no write happens. In the second case the receiver loads 0, sees AC power and reports `onPowerChanged(true)` and "Power supply back". It then stores 1.

After a reboot the stored value comes from before the shutdown. If it was 1 and the device boots unplugged, a loss is reported. That is honest, because power is not there now and the last thing the server heard was that it was. If it was 0 and the device boots plugged in, a return is reported, which is the intended fix.

The second part concerns where the battery values come from. Today the branch ignores the intent it was handed and asks the system for the sticky `ACTION_BATTERY_CHANGED` intent through `registerReceiver(null, filter)`, with the `RECEIVER_NOT_EXPORTED` variant on Tiramisu and later. The broadcast being handled already carries `EXTRA_STATUS` and `EXTRA_PLUGGED`. Reading them directly judges each broadcast on the values that triggered it, and it saves a system call per broadcast. I move the lookup into a helper, `readBatteryState(context, intent)`. It returns the received intent when both extras are present. Otherwise it falls back to the same sticky query as today, keeping the version check and its comment. The `IntentFilter` is now built only on that fallback path, and the import of `IntentFilter` stays in use there.

Some things deliberately stay as they are. The extras are read with the same -1 defaults and the same definition of "on power". I add no new event texts, and "Power supply down" and "Power supply back" are unchanged, so anything reading the event log sees the same strings. The connectivity, app-event, setting and auto-load branches are untouched. `m_plug_status` keeps its name, type and package visibility. The only new package-visible names are the two preference constants and the three helpers, all of which stay package-private.

There are a few edge cases to consider. If two receiver instances were ever registered at once, each would load the stored value once and then keep its own copy. The service probably registers only its one receiver for the battery action, so the stored value and that instance agree. A stored value outside 0 and 1 is treated as absent. The sticky fallback can still return null on an unusual system, exactly as it can today. I leave that path unchanged rather than add unrelated guards.

I also update the comment on the field and the file header to say that the last power state is kept in private preferences across restarts. The old wording about the state lasting only for the receiver instance becomes false.

A test should drive the receiver with synthetic battery intents and check how often `onPowerChanged` is called and with which argument. With empty preferences, an unplugged intent should give one `false`, and a second unplugged intent should give nothing. A fresh receiver given an unplugged intent should also give nothing, and the same fresh receiver given an AC intent should give `true`. With empty preferences, a plugged intent should give nothing and store 1. An intent without the battery extras should exercise the sticky fallback, and stored values other than 0 and 1 should behave like an empty store.

@@ -3,7 +3,8 @@
  * recorded, and settings are reloaded through G.LoadSetting. With auto-load enabled, boot
  * completion or a media mount starts the service and ends handling. Otherwise the action selects a
  * call into GreenHouseService.myService: app events and keep-alives, setting updates, power
- * changes derived from the battery broadcast, and network changes. A network change starts the
+ * changes derived from the battery broadcast against a last power state kept in private
+ * preferences across restarts and reboots, and network changes. A network change starts the
  * service when it is not running and a network is up.
  */
 package com.prirono.bio2.greenhouse;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
@@ -30,10 +32,43 @@
 					
 
   /**
-   * Last seen power state: -1 before any battery broadcast, 0 when unplugged, 1 when on power; it
-   * lasts only as long as this receiver instance.
+   * Last seen power state: -1 while no state has ever been stored, 0 when unplugged, 1 when on
+   * power. It is loaded from and written back to private preferences, so it survives a new
+   * receiver instance, a restart of the service and a reboot.
    */
   int m_plug_status = -1;
+
+  /** Preferences file holding the last seen power state. */
+  static final String PREF_POWER_STATE = "green_house_power_state";
+  /** Key of the last seen power state inside PREF_POWER_STATE. */
+  static final String KEY_PLUG_STATUS = "plug_status";
+
+  /**
+   * Loads the stored power state once per receiver instance; while nothing valid is stored the
+   * state stays -1.
+   */
+  void loadPlugStatus(Context context) {
+      if (m_plug_status != -1) {
+          return;
+      }
+      SharedPreferences prefs = context.getSharedPreferences(PREF_POWER_STATE, Context.MODE_PRIVATE);
+      int stored = prefs.getInt(KEY_PLUG_STATUS, -1);
+      if (stored == 0 || stored == 1) {
+          m_plug_status = stored;
+      }
+  }
+
+  /** Records the power state in this instance and, when it changed, in the preferences. */
+  void savePlugStatus(Context context, int status) {
+      boolean changed = m_plug_status != status;
+      m_plug_status = status;
+      if (changed) {
+          context.getSharedPreferences(PREF_POWER_STATE, Context.MODE_PRIVATE)
+                  .edit()
+                  .putInt(KEY_PLUG_STATUS, status)
+                  .apply();
+      }
+  }
 	 
 	public void eventHandler(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -88,17 +123,10 @@
             GreenHouseService.myService.onUpdateSetting();
         }else if(action.equals(Intent.ACTION_BATTERY_CHANGED)){
 
-            IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-
-            // Are we charging / charged?
-            Intent batteryStatus = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // A null receiver returns the current sticky battery intent without registering
-                // anything; Android 13 and later also take an export flag.
-                batteryStatus = context.registerReceiver(null, filter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                batteryStatus = context.registerReceiver(null, filter);
-            }
+            // Are we charging / charged? Pick up the state stored by an earlier receiver
+            // instance, service run or boot before comparing.
+            Intent batteryStatus = readBatteryState(context, intent);
+            loadPlugStatus(context);
 
             int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             boolean bCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
@@ -110,13 +138,14 @@
             boolean bAcCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
             // The device counts as on power if it is charging, full, or plugged into USB or AC.
             if(!bCharging && !bUSBCharge  && !bAcCharge ){
-                // Power loss is reported from state 1 or the initial -1, but a return is reported
-                // only from 0, so the first broadcast while plugged in sends nothing.
+                // Power loss is reported from state 1 or from -1, which means no state has ever
+                // been stored; a return is reported only from 0, so the very first broadcast
+                // while plugged in sends nothing.
                 if(m_plug_status == 1 || m_plug_status == -1){
                     GreenHouseService.myService.onPowerChanged(false);
                     GreenHouseService.SaveEvent("Power supply down");
                 }
-                m_plug_status= 0;
+                savePlugStatus(context, 0);
 
             }
             else {
@@ -124,7 +153,7 @@
                     GreenHouseService.myService.onPowerChanged(true);
                     GreenHouseService.SaveEvent("Power supply back");
                 }
-                m_plug_status = 1;
+                savePlugStatus(context, 1);
             }
 
         }
@@ -147,4 +176,22 @@
             }
         }
 	}
+
+  /**
+   * Returns the intent holding the battery extras: the received broadcast when it carries them,
+   * otherwise the current sticky battery intent.
+   */
+  Intent readBatteryState(Context context, Intent intent) {
+      if (intent.hasExtra(BatteryManager.EXTRA_STATUS)
+              && intent.hasExtra(BatteryManager.EXTRA_PLUGGED)) {
+          return intent;
+      }
+      IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+          // A null receiver returns the current sticky battery intent without registering
+          // anything; Android 13 and later also take an export flag.
+          return context.registerReceiver(null, filter, Context.RECEIVER_NOT_EXPORTED);
+      }
+      return context.registerReceiver(null, filter);
+  }
 }
